When the multitasking screen opens, the recorded task list is logged once at error level with a cryptic tag and a "-" suffix. Nothing records how many tasks were parsed, whether the carousel is empty, or which item size was chosen. An orientation that is neither portrait nor landscape silently leaves the item size unset. The logs should make these states readable so layout problems can be diagnosed.

Today `onCreate` reads the comma-separated task names from `TaskRecorder.getTaskNames` and emits one `Log.e("Multi------------", taskNamesStr + "-")`. The "-" is probably there to make trailing whitespace visible. Logging at error level on every normal open is misleading, and the tag is hard to filter. The split result, which the adapter actually receives, is never logged. Someone reading the log has to recount the commas by hand to learn how many items the carousel should show. An empty string gives an empty carousel without any hint that this is expected.

`updateItemSize` checks `Configuration.ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2) and calls `adapter.setItemSize` only in those branches. For any other value, such as `ORIENTATION_UNDEFINED` (0), neither branch runs. `notifyDataSetChanged` is still called, so items keep whatever size the adapter had, possibly none. That is the most likely cause of oddly sized cards, and nothing in the log reveals it. `onConfigurationChanged` also gives no trace of the old and new orientation before it recomputes.

I want one class-level `TAG` so all messages filter together, placed next to `taskNames`. The raw string gets logged in brackets at debug level, which keeps the whitespace visibility the "-" gave. After the split I log the count and each entry by index, or a warning when the array is empty. In `updateItemSize` each branch logs the chosen width and height. A new else branch warns with the numeric orientation and says the size is left unchanged. `onConfigurationChanged` logs the previous `orientation` field against `newConfig.orientation` before `updateItemSize` overwrites the field. I considered logging inside the adapter instead, but the orientation decision and the parsing both happen here, so this is where the context is. No behaviour changes: the same branches run, the same preference is written, and the new else branch only logs.

Edge cases: `taskNamesStr` could probably be null. String concatenation prints "null", just as the current line does, so logging adds no new failure. The existing split behaviour is left as it is. The per-entry loop is bounded by the parsed array, which is small, and runs only when the array is not empty. Any test only needs to check that the adapter receives the same array and size as before. The log text itself is diagnostic.

Example: with "A,B" the current code logs "A,B-" at error level. The new code logs "raw task names = [A,B]", then "2 task(s) to show", then task[0] = A and task[1] = B. With "" it logs "raw task names = []" and a warning that the carousel will be empty. With orientation 0 the current code silently skips `setItemSize`. The new code logs "unexpected orientation 0, item size left unchanged".

@@ -37,6 +37,7 @@
 	private int itemHeightPortrait = (int) GDApplication.getContext().getResources()
 			.getDimension(R.dimen.gallery_item_height_portrait);
 	String[] taskNames;
+	private static final String TAG = "MultitaskingActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +45,19 @@
 		setContentView(R.layout.multitasking_activity);
 		TaskRecorder.getInstance();
 		String taskNamesStr = TaskRecorder.getTaskNames(MultitaskingActivity.this);
-		Log.e("Multi------------", taskNamesStr + "-");
+		Log.d(TAG, "onCreate: raw task names = [" + taskNamesStr + "]");
 		PreferenceHelper.getInstance(MultitaskingActivity.this).put("IS_MULTITASK_SHOW", true);
 		taskNames = new String[] {};
 		if (!"".equals(taskNamesStr)) {
 			taskNames = taskNamesStr.split(",");
+		}
+		if (taskNames.length == 0) {
+			Log.w(TAG, "onCreate: no recorded tasks, carousel will be empty");
+		} else {
+			Log.d(TAG, "onCreate: " + taskNames.length + " task(s) to show");
+			for (int i = 0; i < taskNames.length; i++) {
+				Log.d(TAG, "onCreate: task[" + i + "] = " + taskNames[i]);
+			}
 		}
 		adapter = new GalleryAdapter(MultitaskingActivity.this, taskNames);
 		recyclerView = (RecyclerView) findViewById(R.id.list_horizontal);
@@ -116,8 +125,15 @@
 		orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			adapter.setItemSize(itemWidthPortrait, itemHeightPortrait);
+			Log.d(TAG, "updateItemSize: portrait, item size "
+					+ itemWidthPortrait + "x" + itemHeightPortrait);
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			adapter.setItemSize(itemWidth, itemHeight);
+			Log.d(TAG, "updateItemSize: landscape, item size "
+					+ itemWidth + "x" + itemHeight);
+		} else {
+			Log.w(TAG, "updateItemSize: unexpected orientation " + orientation
+					+ ", item size left unchanged");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -125,6 +141,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation " + orientation
+				+ " -> " + newConfig.orientation);
 		updateItemSize();
 	}
 }
